A signup record carries two contact pairs: the leader's name and mobile, and the captain's name and mobile. They are kept apart and nothing ever fills one from the other. Many small teams have the same person in both roles, so each screen that builds a group or team signup has to copy the values by hand or send one pair blank. We want the record itself to fill a fully blank pair from the other pair on request. It must never overwrite contact data that is already there, and never mix one person's name with another person's number.

Today the class is a plain bean. leaderName, leaderMobile, captainName and captainMobile are four independent nullable Strings with trivial getters and setters. The field comment above leaderName says outright that the two pairs are separate and that neither is filled from the other. In the program, GroupSignUpActivity sets leaderMobile and captainMobile from two different inputs. EnrollActivity sets only captainName and leaves the leader pair alone. So whether the pairs agree, or are filled at all, depends entirely on each screen.

The gap is real. When one person is both leader and captain, every caller repeats the same four assignments. A caller that forgets sends a record where one pair is null. Since the bean is the place that owns these four fields, it is the natural place for a single, well-defined way to complete one pair from the other.

I add two public methods, fillCaptainFromLeader and fillLeaderFromCaptain, plus a private static isBlank helper. Each fill method writes into the target pair only when both target fields are blank, meaning null or whitespace only. It also needs the source pair to have at least one non-blank value. When it copies, it copies both source values as they are. It returns true when it changed the target pair and false when it left it alone.

The all-or-nothing rule on the target is the heart of the design. An obvious alternative is to copy field by field: fill captainMobile from leaderMobile whenever captainMobile is blank, whatever captainName says. That would let a record end up with captainName "Team Captain" next to the leader's number. Contact data of that kind is worse than a missing number. Treating each pair as a unit avoids it. I also reject doing this in the setters, for example having setLeaderMobile also set captainMobile. That would silently change what existing callers get. GroupSignUpActivity deliberately sets both mobiles from different inputs, and its result must not depend on the order of its calls.

I keep the method names away from the get/is/set prefixes on purpose. The bean is sent as part of a larger parameter object and is probably serialized by a getter-based mapper. A method named isCaptainFilled or getEffectiveCaptain would then probably show up as an extra property in what goes to the server. fillCaptainFromLeader and fillLeaderFromCaptain are plain methods, and isBlank is private and static, so the serialized shape should stay exactly as it is. No field, getter, setter or serialVersionUID changes.

Here is a first example. leaderName is "Team Lead", leaderMobile is "13800000000", and captainName and captainMobile are null. With the present lines, nothing ever fills the captain pair, so both stay null unless the caller copies them. With the new lines, fillCaptainFromLeader sees both captain fields blank and at least one leader field non-blank. It sets captainName to "Team Lead" and captainMobile to "13800000000", and returns true. A second example: captainName is "Team Captain" and captainMobile is the empty string, which is exactly what GroupSignUpActivity-style code produces when the phone input is empty after trim. fillCaptainFromLeader returns false and both captain fields stay as they were. The half-filled pair is respected.

Some edge cases. If both pairs are blank, either call returns false and leaves nulls as nulls. It does not turn them into empty strings. If the source has a name but a null mobile, the copy carries that null across, because the target pair then mirrors the source exactly rather than mixing values. Values are copied without trimming, so whatever the source held, including surrounding spaces, arrives unchanged. Calling a fill method twice is harmless: the second call finds the target already filled and returns false. Calling fillCaptainFromLeader and then fillLeaderFromCaptain also never overwrites anything, because each call checks its own target first.

Comments need to follow the behaviour. The field comment by leaderName claims neither pair is filled from the other. That stays true of automatic behaviour but is now incomplete, so I reword it to say copying happens only when asked and only into a fully blank pair. The class header comment says every field is a nullable boxed value with no checks. That is still correct, and I extend it with one sentence about the on-request fill so the summary matches the class. Each new method gets a short Javadoc stating the blank rule and the meaning of its return value.

Callers keep compiling and behave as before, since nothing calls the new methods yet. EnrollActivity, GroupSignUpActivity, OneApplActivity and BaoMingDialog only use setters that I leave untouched. Adopting the feature is a separate, opt-in step for each screen.

A test should pin down a few things. The first is the successful copy in the first example, including the true return. The second is the refusal in the second example, with both captain fields unchanged and false returned. The third is a refusal when the target is blank but the source is too. It should also check that a whitespace-only target field counts as blank, so "  " with null gets filled. Two more checks cover the mirror method with the roles swapped, and that a second call returns false and changes nothing.

@@ -3,7 +3,9 @@
  * matchSignupInfo. The fields cover the match, the person, a certificate, group and leader
  * contacts, a team with its captain and member count, a remark and the createuser and lmodifyuser
  * names. Every field is a nullable boxed Integer or String with no checks, so which fields must be
- * filled is decided by the code that reads the object.
+ * filled is decided by the code that reads the object. The only exception is the leader and
+ * captain contact pairs: on request, one pair can be copied into the other, but only into a pair
+ * whose name and mobile are both blank.
  */
 package calrebex.vo.base.match;
 
@@ -43,7 +45,9 @@
 	private String groupType;
 	/**
 	 * The leaderName and leaderMobile fields sit beside captainName and captainMobile; the two
-	 * pairs are separate, and neither is filled from the other.
+	 * pairs are separate, and neither is filled from the other automatically. fillCaptainFromLeader
+	 * and fillLeaderFromCaptain copy one pair into the other only when called, and only into a
+	 * pair whose name and mobile are both blank.
 	 */
 	private String leaderName;
 	private String leaderMobile;
@@ -192,6 +196,25 @@
 		this.leaderMobile = leaderMobile;
 	}
 
+	/**
+	 * Copies captainName and captainMobile into leaderName and leaderMobile, but only when both
+	 * leader fields are blank and at least one captain field is not. A half-filled leader pair is
+	 * left alone, so a name never ends up beside another person's number.
+	 *
+	 * @return true if the leader pair was filled, false if it was left unchanged
+	 */
+	public boolean fillLeaderFromCaptain() {
+		if (!isBlank(leaderName) || !isBlank(leaderMobile)) {
+			return false;
+		}
+		if (isBlank(captainName) && isBlank(captainMobile)) {
+			return false;
+		}
+		this.leaderName = captainName;
+		this.leaderMobile = captainMobile;
+		return true;
+	}
+
 	public Integer getTeamId() {
 		return teamId;
 	}
@@ -224,6 +247,25 @@
 		this.captainMobile = captainMobile;
 	}
 
+	/**
+	 * Copies leaderName and leaderMobile into captainName and captainMobile, but only when both
+	 * captain fields are blank and at least one leader field is not. A half-filled captain pair is
+	 * left alone, so a name never ends up beside another person's number.
+	 *
+	 * @return true if the captain pair was filled, false if it was left unchanged
+	 */
+	public boolean fillCaptainFromLeader() {
+		if (!isBlank(captainName) || !isBlank(captainMobile)) {
+			return false;
+		}
+		if (isBlank(leaderName) && isBlank(leaderMobile)) {
+			return false;
+		}
+		this.captainName = leaderName;
+		this.captainMobile = leaderMobile;
+		return true;
+	}
+
 	public Integer getMemberNum() {
 		return memberNum;
 	}
@@ -256,4 +298,8 @@
 		this.lmodifyuser = lmodifyuser;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
